The projected coordinate systems are only available as one flat list in the order the platform supplies them. The existing lookup only covers the fixed formats, so a screen that offers projected systems must make users scroll or do its own matching.

Let callers search the projected formats by typed text: words from the displayed name, or an EPSG code with or without the "epsg:" prefix, including the alternate system's code. Letter case must not matter, every typed word must match, and the best matches come first. Blank text gives the full list. Existing lookups, labels and list order stay as they are.

The constructor walks `epsgCodes()` and puts one Proj4 `CoordinateFormat` per code into `projTypes`. That list is the only collection a caller gets for projected systems. `findCoordType` looks only through `coordTypes`, and its own comment says it returns null for Proj4. So a caller who has the text "2193" or "zealand" has no lookup for it here.

Matching in a screen is awkward for another reason. The label is built by `projLabel(ctx, code)` and passed straight into the `CoordinateFormat` constructor, so nothing in this class keeps it next to the code. Each screen would have to call `projLabel` again for every code, or rely on whatever `CoordinateFormat` exposes. The class that builds the labels is the right place to search them.

I add `findProjTypes(query)`, which returns a list of the same `CoordinateFormat` objects that were put into `projTypes`. Returning the same objects matters, because a screen may want to use a hit as a selection from the list it already shows. Building new Proj4 objects with equal contents would make that depend on how `CoordinateFormat` defines equality, which I would rather not assume.

To support the search, the constructor loop also records a `ProjEntry` holding the format, its label, its code and its alternate code. I considered reading the label back from the format, or calling `projLabel` during each search. The first relies on a property that still has to be checked, and the second needs a `Context` and rebuilds every label on each keystroke. Keeping the label costs one string reference per system, and the search method then needs nothing but the text.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `projEntries` has to be declared above the `init` block or the compiler would reject its use in the loop as uninitialised. I declare it beside `fallbackCoords`, before the constructor code. The loop also calls `projRepo.alternateCode(code)`, which is safe because `projRepo` is assigned just before the loop.

The query is split on whitespace and colons, and any word equal to "epsg" is dropped, whatever its case. The text "epsg:2193" therefore becomes the single word "2193", and so does "EPSG 2193". The colon form deserves support because this app writes a reference as "epsg:4326" in its preferences. Dropping the prefix as a word also means that a half-typed "epsg:" leaves no words at all.

When no words remain, the search returns every projected format in platform order. That suits a filter field, where clearing the text should bring the whole list back. The alternative, an empty result, would force each caller to treat blank input as a special case. The result is a new list, so a caller who sorts or trims it does not disturb `projTypes`.

Each remaining word must match somewhere, otherwise the entry is rejected. Requiring all the words lets a user narrow the result by typing more, and the order of the words does not matter. Matching the query as one phrase would be simpler, but "utm 33" would then miss a label that reads "UTM zone 33N", which is just the sort of text people type.

Order matters as much as matching, because digits are ambiguous. A number can be a code, the beginning of a longer code, or part of a name. `ProjMatch` ranks an exact code first, then an exact alternate code, then text at the start of a word in the label, then text inside a word, and finally the beginning of a code. An entry is ranked by its weakest word, so one strong word cannot hide a poor one. `sortedBy` is stable, so entries with equal rank keep the order of `epsgCodes()`.

Suppose code 2193 has the label "NZGD2000 / New Zealand Transverse Mercator 2000" and no alternate. Today `findCoordType` with the Proj4 type gives null, and the caller is left with the whole of `projTypes`. With the new method, "epsg:2193" gives `ProjMatch.CODE` for this entry, so it comes before any system whose code merely begins with 2193. The shorter text "219" still finds it, but as `CODE_START`, the lowest rank.

With the same label, "mercator zealand" matches both words at word starts, so the entry ranks as `WORD_START`. The word "2000" shows why `startsWord` has to look past the first occurrence: the first "2000" follows the letter D in "NZGD2000", while the second follows a space. Checking only the first occurrence would rank the entry as `WITHIN_LABEL`. A query of "zealand lambert" rejects the entry, because "lambert" matches neither the label nor the code.

An alternate code of 0 means that there is no alternate, so `matchWord` turns it into an empty string. Words are never empty after the split, so an empty alternate can neither equal a word nor start with one, and typing "0" does not match every system that lacks an alternate. When an alternate does exist, typing its code finds the entry even though the label may not contain that number.

Existing callers are not affected. `projTypes` still receives one format per code, in the same order and with the same constructor arguments, and `findCoordType` only gets a comment that points to the new search. The extra cost at construction is one `ProjEntry` per code and a further `alternateCode` call per code, which is probably a cheap table lookup. If some caller adds to or removes from `projTypes` itself, the search would not see that; since the constructor is what fills the list, I accept this and say in the comment that the search covers the formats added there.

Tests should use a small fake set of codes and labels. They should pin down that "2193", "epsg:2193" and "EPSG 2193" give the same result, and that an exact code comes before a longer code with the same beginning. They should also check that blank text returns everything in platform order, that one unmatched word rejects an entry, and that "0" does not match a missing alternate. A last check should compare the returned objects with those in `projTypes` by identity.

@@ -5,7 +5,8 @@
  * labelled through projLabel, and then submits a consent request. formatCoord asks createFormatter
  * for a LocationFormatter matching the format's type. loadDefaultCoordType reads two preferences
  * and maps them through coordTypeFromPrefs, either to an entry of coordTypes or to a new Proj4
- * format.
+ * format. findProjTypes searches the Proj4 entries by typed text, which may hold words of the label
+ * or an EPSG code, and returns the best matches first.
  */
 package app.geo
 
@@ -32,13 +33,20 @@
     val coordTypes: List<CoordinateFormat>
 
     /**
-     * Stays empty when epsgCodes() returns null.
+     * Stays empty when epsgCodes() returns null. The entries keep the order of epsgCodes();
+     * findProjTypes gives the ones that match a typed text.
      */
     val projTypes = ArrayList<CoordinateFormat>()
 
     private val projRepo: CrsSupport
 
     private val fallbackCoords = HashMap<CoordinateFormat, Any>()
+
+    /**
+     * One entry per format that the constructor adds to projTypes, in the same order. Must be
+     * declared above the init block, which fills it.
+     */
+    private val projEntries = ArrayList<ProjEntry>()
 
     init {
         coordTypes = listOf<CoordinateFormat>(
@@ -56,7 +64,10 @@
         projRepo = adManager.getCrsSupport(ctx)
 
         adManager.epsgCodes()?.forEach { code ->
-            projTypes.add(CoordinateFormat(CoordinateFormat.CoordinateType.Proj4, projLabel(ctx, code), false, code))
+            val label = projLabel(ctx, code)
+            val format = CoordinateFormat(CoordinateFormat.CoordinateType.Proj4, label, false, code)
+            projTypes.add(format)
+            projEntries.add(ProjEntry(format, label, code, projRepo.alternateCode(code)))
         }
 
         val consentManager = adManager.consentManager(ctx)
@@ -153,7 +164,8 @@
     }
 
     /**
-     * Returns null for Proj4, since coordTypes holds no Proj4 entry.
+     * Returns null for Proj4, since coordTypes holds no Proj4 entry. Projected formats are
+     * searched with findProjTypes instead.
      */
     fun findCoordType(type: CoordinateFormat.CoordinateType): CoordinateFormat? {
         coordTypes.forEach {
@@ -163,6 +175,86 @@
         }
 
         return null
+    }
+
+    /**
+     * Searches the projected formats that the constructor added to projTypes and returns those
+     * same objects, best match first. Every word of the query must match the label, the code or
+     * the alternate code; letter case is ignored. Examples: "2193", "epsg:2193" and "EPSG 2193"
+     * are the same query, and a query without any words returns all the formats.
+     */
+    fun findProjTypes(query: String): List<CoordinateFormat> {
+        val words = searchWords(query)
+        if (words.isEmpty()) {
+            return projEntries.map { it.format }
+        }
+
+        val hits = ArrayList<Pair<ProjEntry, ProjMatch>>()
+        projEntries.forEach { entry ->
+            matchEntry(entry, words)?.let { match ->
+                hits.add(Pair(entry, match))
+            }
+        }
+
+        // sortedBy is stable, so equally good matches keep the order of epsgCodes().
+        return hits.sortedBy { it.second }.map { it.first.format }
+    }
+
+    /**
+     * Splits at whitespace and colons and drops the word "epsg", so that a code may be typed with
+     * or without its prefix. The returned words are never empty.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.split(Regex("[\\s:]+")).filter {
+            it.isNotEmpty() && !it.equals("epsg", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the weakest match among the words, or null when at least one word does not match.
+     */
+    private fun matchEntry(entry: ProjEntry, words: List<String>): ProjMatch? {
+        var weakest = ProjMatch.CODE
+        words.forEach { word ->
+            val match = matchWord(entry, word) ?: return null
+            if (match > weakest) {
+                weakest = match
+            }
+        }
+
+        return weakest
+    }
+
+    private fun matchWord(entry: ProjEntry, word: String): ProjMatch? {
+        val code = entry.code.toString()
+        // An alternate code of 0 means that there is no alternate. The empty string then matches
+        // no word, because words are never empty.
+        val altCode = if (entry.altCode != 0) entry.altCode.toString() else ""
+
+        return when {
+            word == code -> ProjMatch.CODE
+            word == altCode -> ProjMatch.ALTERNATE_CODE
+            startsWord(entry.label, word) -> ProjMatch.WORD_START
+            entry.label.contains(word, ignoreCase = true) -> ProjMatch.WITHIN_LABEL
+            code.startsWith(word) || altCode.startsWith(word) -> ProjMatch.CODE_START
+            else -> null
+        }
+    }
+
+    /**
+     * Checks every occurrence, not only the first. Example: "2000" starts a word in
+     * "NZGD2000 / Mercator 2000" because of its second occurrence.
+     */
+    private fun startsWord(label: String, word: String): Boolean {
+        var index = label.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !label[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = label.indexOf(word, index + 1, ignoreCase = true)
+        }
+
+        return false
     }
 
     fun loadDefaultCoordType(ctx: Context): CoordinateFormat? {
@@ -186,4 +278,21 @@
 
         return sb.toString()
     }
+
+    /**
+     * A projected format together with the values that findProjTypes compares with the query.
+     */
+    private class ProjEntry(val format: CoordinateFormat, val label: String, val code: Int, val altCode: Int)
+
+    /**
+     * How well a word matches a ProjEntry. The constants are ordered from best to weakest, and
+     * findProjTypes sorts by that order.
+     */
+    private enum class ProjMatch {
+        CODE,
+        ALTERNATE_CODE,
+        WORD_START,
+        WITHIN_LABEL,
+        CODE_START
+    }
 }
